BatchTimingFragment states each of its eight page values twice. Each is a mutable field with a default, and each is assigned again in onCreateView with the same default written out a second time. The two lists can drift apart without the compiler noticing, and nothing marks the values as fixed once they are read. Each value and its default should be stated in one place and should be read-only after that. Loading, the add button, taps on slots, and the extras sent to the create- and update-class screens must stay exactly as they are.

The fragment holds eight values that come from its arguments: dayNumber, batchId, courseId, batchCode, batchOwnerId, hasEditPerm, batchOwnerName and batchOwnerUid. Each is declared as a private var with a default, and onCreateView then assigns each of them from the Bundle. The assignments repeat the same defaults: -1 for the numbers, an empty string for the two texts, and false for the permission. So every name and every default stands in two separate lists.

The cause is that the fields need a starting value before onCreateView runs, while the Bundle getters need a value for a missing key. These are the same fact, namely what the page assumes when nothing was given, but the code has no single place to say it. If someone changes the default in one list only, the page behaves differently depending on whether the whole Bundle is absent or just one key. The compiler accepts that without complaint.

The -1 default matters most, because loadData compares batchId and dayNumber with -1 before it asks the presenter for anything. If one of the two lists used 0 for a missing batch, loadData would take it for a real id and request it. The field declarations carry the comment that explains -1, while the reads that produce it for a missing key are in onCreateView. I want the explanation, the default and the read to stand together.

There is also a smaller weakness: all eight fields are var, although in the lines that use them they behave as constants. setUp, loadData, classIntent, openCreateClass and the tap listener only read them. A reader cannot tell that from the declarations and has to search for further assignments. Read-only properties would state it directly.

My solution is a small private class, PageArgs, which takes a Bundle and initialises eight val properties from it. Each property is declared and read in the same line, with its default beside it. The fragment then keeps one var, pageArgs, in place of eight. The property names stay as they are, so every use only gains the pageArgs prefix and remains easy to find.

The starting value is PageArgs(Bundle.EMPTY). An empty Bundle has none of the keys, so every getter returns its fallback, and the starting state comes from the same lines as the real one. A second constructor or a set of default parameters would bring back the duplicate list that I am trying to remove. Bundle.EMPTY belongs to the platform class the fragment already imports, so no new import is needed.

I considered a lazy property that reads the arguments on first use, which would remove the remaining var. That would tie the moment of reading to whichever method touches the property first, and it would keep that first reading when the view is created again. Today the values are read in onCreateView, each time a view is created. I prefer to keep that moment, so onCreateView replaces pageArgs inside the existing arguments?.let. When arguments is null, nothing is assigned and the previous value stays, exactly as it does with the separate fields.

Take a page whose arguments hold day 3, batch 17 and edit permission true, but no owner uid. Under the present lines, dayNumber becomes 3, batchId becomes 17, hasEditPerm becomes true and batchOwnerUid gets the fallback -1. Under the new lines, pageArgs holds the same four values. In both cases loadData calls loadTimings(17, 3) once the presenter is initialised, the add button is visible, and classIntent sends -1 under PARAM_BATCH_OWNER_UID.

Now take a fragment constructed with no arguments at all. At present the let block is skipped and the declared defaults remain, so batchId and dayNumber are both -1 and loadData requests nothing. With the new class the let block is skipped as well, and pageArgs is still the one built from Bundle.EMPTY. Its batchId and dayNumber are also -1, and its hasEditPerm is false, so the button is GONE and a tap on a slot does nothing.

The keys in the Bundle must not change, because the arguments of a fragment are probably saved and restored with its state. PageArgs therefore reads the same ARG_ constants through the companion object, which a nested class can reach even though they are private. BatchTimingActivity builds the page through BatchTimingFragment.create with eight parameters, and that call stays valid as it is. The PARAM_ extras also keep their keys, order and value types, and the two day extras in openCreateClass are still the number and the name from dayName.

I leave the extras in classIntent instead of moving them into PageArgs. That method describes what the class screens expect, while PageArgs describes what this page was given, and the two use different key names. Mixing them would save no lines and would make the small class depend on BatchTimingActivity. Two comments have to follow the values: the explanation of -1 moves to PageArgs, and the remark about missing arguments now speaks of pageArgs and not of separate fields.

A test should pin down the behaviour at the edges, since nothing visible is meant to change. One case should create the page with eight distinct values and compare every extra on the intents for both class screens, because a swapped pair such as batchOwnerId and batchOwnerUid would still compile. Another should use no arguments and check that the presenter is never asked for timings. A third should omit a single key, for example the batch code, and expect an empty string in the extra. The permission needs both values, checked on the button and on a tapped slot.

@@ -49,17 +49,9 @@
 
     private var listener: Listener? = null
     /**
-     * -1 marks a value not given in the arguments; loadData requests nothing while the batch or
-     * the day is still -1.
-     */
-    private var dayNumber = -1
-    private var batchId = -1
-    private var courseId = -1
-    private var batchCode = ""
-    private var batchOwnerId = -1
-    private var hasEditPerm = false
-    private var batchOwnerName = ""
-    private var batchOwnerUid = -1
+     * Replaced in onCreateView by what the arguments hold; until then every value is its default.
+     */
+    private var pageArgs = PageArgs(Bundle.EMPTY)
     /**
      * Kept across refreshes and refilled in place, because the adapter reads this list.
      */
@@ -80,17 +72,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_batch_timing, container, false)
-        // Without arguments every field keeps its -1, empty or false default.
-        arguments?.let {
-            dayNumber = it.getInt(ARG_DAY_NUMBER, -1)
-            batchId = it.getInt(ARG_BATCH_ID, -1)
-            courseId = it.getInt(ARG_COURSE_ID, -1)
-            batchCode = it.getString(ARG_BATCH_CODE) ?: ""
-            batchOwnerId = it.getInt(ARG_OWNER_ID, -1)
-            hasEditPerm = it.getBoolean(ARG_EDIT_PERM, false)
-            batchOwnerName = it.getString(ARG_OWNER_NAME) ?: ""
-            batchOwnerUid = it.getInt(ARG_OWNER_UID, -1)
-        }
+        // Without arguments pageArgs keeps the -1, empty and false defaults it starts with.
+        arguments?.let { pageArgs = PageArgs(it) }
         // Injection is skipped when there is no activity component; the isInitialized checks here,
         // in loadData and in onDestroyView cover that case.
         activityComponent?.inject(this)
@@ -105,15 +88,15 @@
         list.adapter = TimingsAdapter()
         val add = view.findViewById<Button>(R.id.btn_add_class)
         // Only users with edit permission see the button; the same flag gates taps on slots.
-        add.visibility = if (hasEditPerm) View.VISIBLE else View.GONE
+        add.visibility = if (pageArgs.hasEditPerm) View.VISIBLE else View.GONE
         add.setOnClickListener { openCreateClass() }
     }
 
     override fun loadData() {
         // Nothing is requested unless the presenter was injected and both ids came through the
         // arguments.
-        if (::presenter.isInitialized && batchId != -1 && dayNumber != -1) {
-            presenter.loadTimings(batchId, dayNumber)
+        if (::presenter.isInitialized && pageArgs.batchId != -1 && pageArgs.dayNumber != -1) {
+            presenter.loadTimings(pageArgs.batchId, pageArgs.dayNumber)
         }
     }
 
@@ -136,20 +119,20 @@
     private fun classIntent(screen: Class<*>): Intent {
         val intent = Intent(requireContext(), screen)
         // Both class screens get the same batch extras under BatchTimingActivity's keys.
-        intent.putExtra(BatchTimingActivity.PARAM_BATCH_CODE, batchCode)
-        intent.putExtra(BatchTimingActivity.PARAM_BATCH_ID, batchId)
-        intent.putExtra(BatchTimingActivity.PARAM_COURSE_ID, courseId)
-        intent.putExtra(BatchTimingActivity.PARAM_BATCH_OWNER_ID, batchOwnerId)
-        intent.putExtra(BatchTimingActivity.PARAM_BATCH_OWNER_NAME, batchOwnerName)
-        intent.putExtra(BatchTimingActivity.PARAM_BATCH_OWNER_UID, batchOwnerUid)
+        intent.putExtra(BatchTimingActivity.PARAM_BATCH_CODE, pageArgs.batchCode)
+        intent.putExtra(BatchTimingActivity.PARAM_BATCH_ID, pageArgs.batchId)
+        intent.putExtra(BatchTimingActivity.PARAM_COURSE_ID, pageArgs.courseId)
+        intent.putExtra(BatchTimingActivity.PARAM_BATCH_OWNER_ID, pageArgs.batchOwnerId)
+        intent.putExtra(BatchTimingActivity.PARAM_BATCH_OWNER_NAME, pageArgs.batchOwnerName)
+        intent.putExtra(BatchTimingActivity.PARAM_BATCH_OWNER_UID, pageArgs.batchOwnerUid)
         return intent
     }
 
     private fun openCreateClass() {
         val intent = classIntent(CreateClassActivity::class.java)
         // The day is sent both as its number and as its English name from dayName.
-        intent.putExtra("PARAM_DAY_SELECTED", dayNumber)
-        intent.putExtra("PARAM_DAY_SELECTED_STR", dayName(dayNumber))
+        intent.putExtra("PARAM_DAY_SELECTED", pageArgs.dayNumber)
+        intent.putExtra("PARAM_DAY_SELECTED_STR", dayName(pageArgs.dayNumber))
         listener?.launchIntentForResult(intent)
     }
 
@@ -191,8 +174,26 @@
             holder.faculty.text = timing.facultyName
             holder.time.text = getString(R.string.timing_start_end, shortTime(timing.start), shortTime(timing.end))
             // The tap listener is set on every row but acts only with edit permission.
-            holder.itemView.setOnClickListener { if (hasEditPerm) openUpdateClass(timing) }
-        }
+            holder.itemView.setOnClickListener { if (pageArgs.hasEditPerm) openUpdateClass(timing) }
+        }
+    }
+
+    /**
+     * The page's arguments: the day, the edit permission and the batch's details. Each value is
+     * declared and read in one line, next to the default it takes when its key is missing.
+     *
+     * -1 marks a number not given in the arguments; loadData requests nothing while the batch or
+     * the day is -1.
+     */
+    private class PageArgs(arguments: Bundle) {
+        val dayNumber = arguments.getInt(ARG_DAY_NUMBER, -1)
+        val batchId = arguments.getInt(ARG_BATCH_ID, -1)
+        val courseId = arguments.getInt(ARG_COURSE_ID, -1)
+        val batchCode = arguments.getString(ARG_BATCH_CODE) ?: ""
+        val batchOwnerId = arguments.getInt(ARG_OWNER_ID, -1)
+        val hasEditPerm = arguments.getBoolean(ARG_EDIT_PERM, false)
+        val batchOwnerName = arguments.getString(ARG_OWNER_NAME) ?: ""
+        val batchOwnerUid = arguments.getInt(ARG_OWNER_UID, -1)
     }
 
     companion object {
